The practice screen has a timer label and a progress bar, and each question sets a time budget from Constant.QUESTION_SECONDS, but nothing ever counts down. A question can sit on screen forever, and the timer widgets show nothing useful.

Practice should have a visible per-question countdown. If time runs out before a right answer, the question should count as wrong (unless an answer was already counted), its options should lock, and the quiz should move on. Time spent loading a question's image should not count.

Leaving the screen, or opening the exit dialog and then choosing to stay, should pause the countdown and any pending move to the next question. Coming back should continue both instead of leaving the question stuck.

Today setData sets countTime to Constant.QUESTION_SECONDS and calls progress_bar.setMax(countTime). Nothing else touches countTime, progress_bar never gets a progress value, and tv_timer is looked up in init but never written. The screen is laid out for a timed question, yet practice is untimed. The only delayed work in the activity is nextQuestionRunnable, which setTrueAction posts one second after a right answer.

There is a second weakness next to the missing countdown. cancelTimer removes nextQuestionRunnable, and the comment in onPause says plainly that the cancelled advance is not posted again on resume. onBackPressed, the toolbar navigation listener and img_back also cancel it before showing the exit dialog, and onNo is empty.

So suppose a user answers right and then presses back within that second and chooses to stay. The green card stays, and getTextPractice has already called optionView.setClickDisabled(false). That call probably locks further taps. Nothing will ever call setNextData, so the user is stuck on an answered question. Any countdown I add has the same problem, so both need to be paused and resumed together.

I want cancelTimer to mean "drop whatever is posted right now", not "forget the state". I add two flags for that. isCountdownRunning is true while the question on screen waits for a right answer and its clock should tick. isAdvancePending is true from the moment the next question is scheduled until setNextData runs.

cancelTimer now removes both countdownRunnable and nextQuestionRunnable but leaves the flags alone. A new resumeTimer posts again from the flags: the pending advance if there is one, otherwise the countdown. The countdown picks up from the seconds left in countTime. onResume and onNo call resumeTimer. This also fixes the stuck-after-right-answer case, because isAdvancePending survives the cancel. The onPause and onBackPressed comments have to change to say the work is paused and resumed, not dropped.

For the countdown I use the existing Handler and a second final Runnable field, countdownRunnable. I don't bring in a separate timer class. The file already keeps nextQuestionRunnable in a final field so removeCallbacks matches the posted instance, and the same pattern lets cancelTimer drop both with two calls. Each tick, onCountdownTick returns at once if isCountdownRunning is false, decrements countTime, and writes it to tv_timer and progress_bar through setTimerText. It posts itself again while countTime is above zero and otherwise runs the time-up action. For example, with 3 seconds left the display goes 2, 1, 0, and the time-up action runs on the tick that reaches 0.

The time-up action stops the countdown. It locks the options with the same optionView.setClickDisabled(false) call that a right answer already uses. It then calls setFalseAction and schedules the next question one second later.

Reusing setFalseAction is deliberate. Its isAddCount guard already makes sure only the first counted outcome per question changes a score. Take a question where the user tapped a wrong option (wrong_count goes from 0 to 1) and then let time run out: wrong_count stays at 1. If nothing was tapped, time-up takes wrong_count from 0 to 1. The vibration that a wrong tap gives also signals the timeout, when the setting is on.

Scheduling the advance moves into scheduleNextData, which both setTrueAction and the time-up path use. It sets isAdvancePending, removes any earlier copy of nextQuestionRunnable and posts it one second later. setTrueAction now first calls stopCountdown, so the seconds left stay frozen on screen while the green card shows. A wrong tap leaves the countdown running, so the user can keep trying within the time.

The pause state needs care. AsyncTask onPostExecute runs even when the activity is in the background. GetShuffleData can therefore call setData while the user is away, and the image task finishing later can start the countdown. If those paths posted ticks directly, the clock would run while the user is elsewhere.

I add isPaused, which onPause sets and onResume clears. startCountdown and scheduleNextData always record their flag but only post when not paused. onResume then posts the real work through resumeTimer. This ordering matters: onPause sets isPaused before cancelTimer, and onResume clears it before resumeTimer.

setData resets both flags right after its existing cancelTimer call. It refills countTime and calls setTimerText, so a new question starts with a full bar and label. Because setMax is already set to the same countTime, the bar starts full.

Questions with an image are the fairness edge case. getImageFromUrl shows the progress dialog and downloads in the background. If the clock started in setData, slow image loading would eat into the answer time. So setData starts the countdown itself only in the branch without an image. For image questions the image task's onPostExecute starts it, after dismissing the dialog, whether or not a bitmap came back.

I guard that call with isAdvancePending. A late task then cannot restart the clock on a question that is already moving on. The non-cancelable progress dialog probably blocks taps while loading, so this is a safety net rather than a normal path.

passIntent already calls cancelTimer before the done dialog. It now also clears both flags, so a later onResume has nothing to post again once the quiz is over. setNextData clears isAdvancePending when it runs, so a normal advance leaves no stale flag. backIntent keeps only its cancelTimer. Since it starts LevelActivity without finishing this one, returning to the activity resumes the question where it was.

One remaining edge: if the exit dialog can be dismissed without calling onNo, the timers stay paused until the next onResume. Whether that can happen depends on how ConstantDialog builds the dialog, which still has to be checked.

Callers see no change in entry points. LevelActivity only starts the activity, and the test's onBackPressed still cancels the timers and shows the exit dialog. A test should check several things. After onBackPressed followed by onNo on an answered question, setNextData still runs. After enough ticks with no tap, wrong_count rises by one and the next question appears. A wrong tap followed by timeout counts once. Pausing freezes countTime, and resuming continues it. The class header comment gains a sentence about the countdown and resumeTimer, and the setData and setTrueAction docs are adjusted to match.

@@ -3,10 +3,13 @@
  * each question's four options on a background task, then shows one question at a time with its
  * optional image and an OptionView of choices. A tap on an option comes back through
  * getTextPractice, which colours the tapped card, counts the first answer per question as right or
- * wrong, and on a right answer schedules the next question one second later. The fields position,
- * dataModel and isAddCount carry state between these steps, and cancelTimer runs before leaving or
- * redrawing so that a pending advance cannot fire afterwards. After the last question a done
- * dialog is shown instead.
+ * wrong, and on a right answer schedules the next question one second later. Each question also
+ * runs a countdown of Constant.QUESTION_SECONDS shown in tv_timer and progress_bar; when it reaches
+ * zero a question without a counted answer counts as wrong, the options are locked and the next
+ * question follows one second later. The fields position, dataModel and isAddCount carry state
+ * between these steps, and cancelTimer runs before leaving or redrawing so that neither the
+ * countdown nor a pending advance can fire afterwards; resumeTimer posts them again on resume or
+ * when the exit dialog is refused. After the last question a done dialog is shown instead.
  */
 package com.example.onlinequiz.ui;
 
@@ -112,15 +115,36 @@
     ExerciseModel exerciseModel;
     /**
      * Kept in one final field so removeCallbacks in cancelTimer matches the exact instance that
-     * setTrueAction posted.
+     * scheduleNextData posted.
      */
     final Runnable nextQuestionRunnable = this::setNextData;
+    /**
+     * Posted once per second by startCountdown; kept in a final field for the same reason as
+     * nextQuestionRunnable.
+     */
+    final Runnable countdownRunnable = this::onCountdownTick;
+    /**
+     * True while the question on screen is waiting for a right answer and its countdown should
+     * tick; it stays set while the callbacks are only paused, so resumeTimer can post it again.
+     */
+    boolean isCountdownRunning;
+    /**
+     * True from scheduleNextData until setNextData runs, so an advance dropped by cancelTimer can be
+     * posted again by resumeTimer instead of leaving the answered question on screen.
+     */
+    boolean isAdvancePending;
+    /**
+     * True between onPause and onResume; while it is set, startCountdown and scheduleNextData only
+     * record their state and post nothing.
+     */
+    boolean isPaused;
 
     /**
      * Advances only while position is below the last index: with 5 questions, position 3 becomes 4
      * and that question is shown, while at 4 the done dialog opens.
      */
     public void setNextData(){
+        isAdvancePending = false;
         if (position < dataModels.size()-1) {
             setData(++position);
         }else{
@@ -136,16 +160,95 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Drops any advance still pending from setTrueAction; called before leaving, on pause, and at
-     * the start of setData so a stale advance cannot skip a question.
+        isPaused = false;
+        resumeTimer();
+    }
+
+    /**
+     * Drops the countdown tick and any advance still posted; called before leaving, on pause, and at
+     * the start of setData so a stale advance cannot skip a question. It leaves isCountdownRunning
+     * and isAdvancePending as they are, so resumeTimer can continue from the same point.
      */
     public void cancelTimer(){
         if (handler != null){
             handler.removeCallbacks(nextQuestionRunnable);
-        }
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Posts again whatever cancelTimer dropped: a pending advance first, otherwise the countdown,
+     * which continues from the seconds left in countTime.
+     */
+    public void resumeTimer(){
+        if (isAdvancePending){
+            scheduleNextData();
+        }else if (isCountdownRunning){
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown of the question on screen; the first tick comes one second
+     * later.
+     */
+    public void startCountdown(){
+        isCountdownRunning = true;
+        handler.removeCallbacks(countdownRunnable);
+        if (!isPaused){
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    public void stopCountdown(){
+        isCountdownRunning = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the next question one second later, leaving the answered card visible meanwhile.
+     */
+    public void scheduleNextData(){
+        isAdvancePending = true;
+        handler.removeCallbacks(nextQuestionRunnable);
+        if (!isPaused){
+            handler.postDelayed(nextQuestionRunnable, 1000);
+        }
+    }
+
+    /**
+     * Takes one second off countTime: with 3 seconds left the display goes 2, 1, 0 and the
+     * time-up action runs on the tick that reaches 0.
+     */
+    public void onCountdownTick(){
+        if (!isCountdownRunning){
+            return;
+        }
+        countTime--;
+        setTimerText();
+        if (countTime > 0){
+            handler.postDelayed(countdownRunnable, 1000);
+        }else{
+            setTimeUpAction();
+        }
+    }
+
+    public void setTimerText(){
+        tv_timer.setText(String.valueOf(countTime));
+        progress_bar.setProgress(countTime);
+    }
+
+    /**
+     * Runs when the countdown reaches zero: the options are locked, a question with no counted
+     * answer counts as wrong through setFalseAction, and the next question follows one second later.
+     */
+    public void setTimeUpAction(){
+        stopCountdown();
+        if (optionView != null){
+            optionView.setClickDisabled(false);
+        }
+        setFalseAction();
+        scheduleNextData();
     }
 
     @Override
@@ -171,15 +274,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A right answer just before leaving would otherwise advance while paused; the cancelled
-        // advance is not posted again on resume.
+        // Neither the countdown nor a pending advance may run while paused; onResume posts
+        // whichever was active again through resumeTimer.
+        isPaused = true;
         cancelTimer();
     }
 
     @Override
     public void onBackPressed() {
-        // The back key, the toolbar navigation icon and img_back all cancel the pending advance
-        // and then ask for confirmation instead of leaving at once.
+        // The back key, the toolbar navigation icon and img_back all pause the countdown and the
+        // pending advance and then ask for confirmation instead of leaving at once; onNo resumes
+        // them.
         cancelTimer();
         ConstantDialog.showExitDialog(PracticeActivity.this, this);
     }
@@ -285,8 +390,9 @@
     }
 
     /**
-     * Resets the per-question flags, cancels any pending advance, and shows question position+1
-     * out of dataModels.size(), for example "3" and the slash string followed by 10.
+     * Resets the per-question flags, cancels any pending advance and the previous countdown, refills
+     * the countdown, and shows question position+1 out of dataModels.size(), for example "3" and the
+     * slash string followed by 10.
      */
     public void setData(int position){
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.card_to_left);
@@ -299,9 +405,13 @@
         tv_question_count.setText(String.valueOf(position+1));
         tv_total_count.setText(getString(R.string.slash)+dataModels.size());
 
-        // The progress bar maximum is set to Constant.QUESTION_SECONDS for each question.
+        // Both timer states start fresh; the countdown is refilled to Constant.QUESTION_SECONDS,
+        // which is also the progress bar maximum, so the bar starts full.
+        isAdvancePending = false;
+        isCountdownRunning = false;
         countTime = Constant.QUESTION_SECONDS;
         progress_bar.setMax(countTime);
+        setTimerText();
         dataModel = dataModels.get(position);
         txt_question.setMovementMethod(new ScrollingMovementMethod());
         setQuestion(dataModel.question);
@@ -317,6 +427,8 @@
             new getImageFromUrl().execute();
         }else {
             imageView.setVisibility(View.GONE);
+            // Without an image the countdown starts at once; otherwise the image task starts it.
+            startCountdown();
         }
         if (!TextUtils.isEmpty(dataModel.question)){
             txt_question.setVisibility(View.VISIBLE);
@@ -374,11 +486,12 @@
     }
 
     /**
-     * The next question appears one second later, leaving the green card visible; the score is
-     * updated at once.
+     * Stops the countdown, so the seconds left stay on screen, and the next question appears one
+     * second later, leaving the green card visible; the score is updated at once.
      */
     public void setTrueAction(){
-        handler.postDelayed(nextQuestionRunnable, 1000);
+        stopCountdown();
+        scheduleNextData();
         addCoins();
         setCoins();
     }
@@ -386,6 +499,9 @@
 
     public void passIntent(){
         cancelTimer();
+        // Nothing is left to resume once the done dialog is up.
+        isCountdownRunning = false;
+        isAdvancePending = false;
         ConstantDialog.showDoneDialog(PracticeActivity.this);
     }
 
@@ -406,7 +522,8 @@
 
     @Override
     public void onNo() {
-
+        // The timers were cancelled before the exit dialog opened; staying carries on from there.
+        resumeTimer();
     }
 
     @Override
@@ -608,6 +725,10 @@
                 bitmap = s;
                 imageView.setImageBitmap(bitmap);
             }
+            // The countdown waits for the image, so loading time is not taken from the question.
+            if (!isAdvancePending){
+                startCountdown();
+            }
         }
     }
 }
